The settings tests promise that later tests start from the defaults, but they do not keep that promise. The general-settings test saves speed 40 and then only switches normal mode back on. Its final Encoder.save therefore stores 40 as the speed, not the default 60 that the throttle test treats as normal. Every test also resets only on its happy path: one failed assertion or exception leaves fast mode, a disabled cache or a speed of 10 behind for the next test. Defaults should come back and be saved after every test, pass or fail, and the tests should confirm that the restored values actually reach storage.

These tests drive the settings forms through Config.menu, press Save or Cancel, and check GeneralSettings, CacheSettings and PageCache. The header comment sets a rule: each test resets what it changed and saves again, so the next one starts from the defaults. The tests themselves show what the defaults are. The throttle test writes 60 back into GeneralSettings.speed as the normal speed. The cache test calls 50 with caching enabled "the default". The general test ends by going back to normal mode, so fast mode defaults to off.

The general test breaks that rule even when it passes. It moves the gauge to 40, saves, reloads, and then opens the form again and cancels, which per its own assertion restores the saved 40. Its tail calls GeneralSettings.applyMode(false) and Encoder.save(), and the comment there says only that normal mode is put back. GeneralSettings.speed is still 40 at that point, so the save stores 40. Any later test that calls Encoder.load(), or simply reads GeneralSettings.speed in the same JVM, sees 40 instead of 60. The comment "so later tests see the picture again" is true, but the file-level promise is not.

The second weakness is structural. The first two tests do their cleanup as the last statements of the method. If any assertion before that point fails, the cleanup never runs. Suppose the painted count after Save is wrong in the general test: fast mode stays saved and every later test that expects the wide picture fails for a reason unrelated to its own subject. The same happens in the cache test, where a failure between Save and the tail leaves the cache disabled with a limit of 20. The throttle test sets speed to 10 and resets it only after fetch returns. If fetch throws, 10 stays in memory. Its comment guards against a failed assertion, but not against that case.

One possible fix is to wrap each test body in try/finally. That re-indents almost every line of the first two tests and repeats the same restore code three times. I prefer a JUnit @After method. It runs after every test whether the test passed, failed an assertion or threw. In one place it sets speed back to 60, sets fastMode to false, calls GeneralSettings.applyMode(false), sets cacheSize to 50 and cacheEnabled to true, calls CacheSettings.apply() and Encoder.save(). I set fastMode explicitly as well as calling applyMode(false). The applyMode call probably updates the flag too, but the explicit assignment makes sure the value the save writes does not depend on that. JUnit runs a subclass's @After before any @After the base Harness may declare, so the restore probably still happens while the program set up by start() is alive. The import of org.junit.After joins the existing Before import.

I also keep the in-test resets rather than moving them all into the hook. The general test's final check, assertTrue(painted(red) > 0), only means something if normal mode has been put back first. So that test still restores the defaults itself, and it now includes the speed. Then it sharpens the check the same way the earlier reload check works. It overwrites the statics with 99 and fastMode true, calls Encoder.load(), and asserts that 60 and false come back. Under the present lines that reload would give 40, which is exactly the leak. With the new lines it gives 60.

The cache test gets the same treatment. After restoring 50 and enabled and calling CacheSettings.apply(), I assert that PageCache.maxSize is 50. This mirrors the earlier assertion that Save produced 20, so it confirms that apply really took the restored size. After the save, it overwrites the statics with 33 and false, reloads, and asserts 50 and true. Encoder probably persists the cache settings along with the general ones, since the header says Save lets Encoder persist both forms. Without that assertion, though, the test never shows that the cache defaults reach storage at all.

Take the general test as it passes today. After the tail, storage holds speed 40 and fast mode off. A fresh load then gives speed 40, and the throttle test happens to hide this because it assigns 10 and then 60 itself. With the new tail, storage holds 60 and off, and the added reload assertion proves it. In the failing case, say the painted count is 5 after Save, the current file leaves fast mode on in storage. With the hook, the next test still loads normal mode and speed 60.

The throttle test keeps its early reset. That reset still matters: without it, a failing timing assertion would show speed 10 in GeneralSettings until the hook ran, which is harmless but confusing. Its comment now says the hook repeats the reset, which also covers an exception thrown out of fetch. The timing bound itself, 20480 bytes at 10240 a second taking at least 2000 ms, does not change.

Every assertion that exists today stays as it is. The 10 and "[168]10[173]" label check, the null percentage gauge, the 1 and "[172]1[173]" floor check, the 20 and false after Save, and the Cancel restores are all untouched. The only differences are the added reload and maxSize checks and the cleanup that now runs after every test.

The header comment has to change, because it describes the old arrangement in which each test resets and saves at its end. It now says that after every test, passed or failed, speed 60, normal mode and an enabled cache of 50 are put back and saved. This states the defaults explicitly, where before they were only implied in scattered comments.

One edge case: if start() itself fails in up(), the @After still runs, and Encoder.save may throw as well. JUnit reports both failures rather than hiding the first, so this costs nothing in diagnosis. The restore also saves even when a test changed nothing, which is one extra record-store write per test. For three tests that cost is negligible.

@@ -2,8 +2,9 @@
  * Tests the general and cache settings forms and the speed throttle. Moving a gauge below its
  * floor pulls it back up and relabels it. Save copies the form into GeneralSettings or
  * CacheSettings, applies it, and lets Encoder persist it. Cancel puts the last saved values back
- * over later edits. Each test resets what it changed and saves again, so the tests that follow
- * start from the defaults.
+ * over later edits. After every test, whether it passes or fails, the defaults (speed 60, normal
+ * mode, caching enabled with a size of 50) are put back, applied and saved, so the tests that
+ * follow start from them. Tests that check a restored value also restore it themselves first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Gauge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +24,19 @@
   public void up() throws Exception {
     start();
     home();
+  }
+
+  @After
+  public void down() throws Exception {
+    // Runs even when a test fails part way, so a saved fast mode, a changed speed or a disabled
+    // cache cannot leak into the tests that follow.
+    GeneralSettings.speed = 60;
+    GeneralSettings.fastMode = false;
+    GeneralSettings.applyMode(false);
+    CacheSettings.cacheSize = 50;
+    CacheSettings.cacheEnabled = true;
+    CacheSettings.apply();
+    Encoder.save();
   }
 
   @Test
@@ -56,10 +71,19 @@
     menu("cancelCommand", field(Config.menu, "generalForm"));
     assertEquals(40, GeneralSettings.speed);
     assertTrue(GeneralSettings.fastMode);
-    // Normal mode is put back and saved, so later tests see the picture again.
+    // Normal mode and the default speed 60 are put back and saved, so later tests see the picture
+    // again and do not inherit the saved 40.
+    GeneralSettings.speed = 60;
+    GeneralSettings.fastMode = false;
     GeneralSettings.applyMode(false);
     Encoder.save();
     assertTrue(painted(red) > 0);
+    // Storage must now hold the defaults, not the 40 and fast mode saved above.
+    GeneralSettings.speed = 99;
+    GeneralSettings.fastMode = true;
+    Encoder.load();
+    assertEquals(60, GeneralSettings.speed);
+    assertFalse(GeneralSettings.fastMode);
   }
 
   @Test
@@ -87,7 +111,14 @@
     CacheSettings.cacheSize = 50;
     CacheSettings.cacheEnabled = true;
     CacheSettings.apply();
+    assertEquals(50, PageCache.maxSize);
     Encoder.save();
+    // Storage must now hold the defaults, not the 20 and disabled cache saved above.
+    CacheSettings.cacheSize = 33;
+    CacheSettings.cacheEnabled = false;
+    Encoder.load();
+    assertEquals(50, CacheSettings.cacheSize);
+    assertTrue(CacheSettings.cacheEnabled);
   }
 
   @Test
@@ -97,7 +128,8 @@
     long start = System.currentTimeMillis();
     new PageRequest("big", null).fetch();
     long took = System.currentTimeMillis() - start;
-    // The speed is reset before the checks, so a failed assertion does not leave it at 10.
+    // The speed is reset before the checks, so a failed assertion does not leave it at 10; down()
+    // repeats the reset, which also covers an exception thrown by fetch.
     GeneralSettings.speed = 60;
     // The test expects speed 10 to allow 10240 bytes a second, so 20480 bytes must take at least
     // 2000 ms.
